Path finding on the island grid is a recursive depth-first search. It only refuses to step straight back, so it revisits cells and walks every possible winding route up to the 100-point cap. On an open board that means an exponential number of calls, and a unit move or an AI turn can effectively hang.

The search should visit each cell at most once and still return a shortest route. The call signature, the 100-point cap and the failure values (empty list or null) should stay as they are, so both call sites keep working unchanged.

Today `findPath` builds the route recursively. At each point it makes four full copies of the path so far and recurses left, right, up and down. It then keeps the shortest non-empty result. The only thing that stops a branch from wandering is the `lastPoint` check, which blocks an immediate step back. Nothing stops a branch from circling a 2×2 block of tiles, or from reaching a cell that another branch already reached by a shorter route. Every branch runs until it finds the target, leaves the map, or the path grows past `maxSize`.

That is the root cause of the cost. On a fully tiled area each call spawns up to three live recursions, and the depth bound is 100 points, so the work is on the order of 3^100 calls. It also copies the whole path four times per call. A search that returns a shortest route never needs more than one visit per cell, so this is pure waste, and it is the sort of thing that freezes a screen.

A small fix would add "skip neighbours already in the current path" to the recursion. That removes cycles, but the search still enumerates every simple path, which is still exponential on an open grid. Memoising per cell does not work cleanly either, because the best result from a cell depends on the path that led there. I'd rather replace the body with a breadth-first search. On a uniform grid BFS pops points in order of distance, so the first time the target comes off the queue its route is a shortest one, and each point is queued at most once.

The public contract stays. The signature is unchanged. The opening guard still returns an empty list when `path` already holds more than `maxSize` points or when the start has no tile. Reaching the target still returns the incoming `path` with the route appended, start and target included. If the queue runs dry without reaching the target, the method returns null, as the old top level did when every branch failed. Both call sites pass a fresh list and a null `lastPoint`, so for them the shape of the result is the same.

The cap needs care to stay exact. In the old code a point is appended only when the path held at most 100 points beforehand, so a route can hold up to 101 points. I keep a per-point count of how many points come before it, starting at `path.size()` for the start. A neighbour gets count + 1 and is only queued when that stays within `maxSize`. So a point is expanded only while its count is below `maxSize`. The longest returned route is then exactly what the old recursion could return.

For the visited set I key points by their exact float coordinates rather than reusing the cell key from `hasTile`. `hasTile` truncates with `(int)x / 50`, which rounds toward zero. So x = -10 and x = 40 map to the same column 0, even though they are 50 apart and are distinct steps. Keying on coordinates keeps distinct points distinct. `hasTile` stays the walkability test for every neighbour, and it also covers the old rule that the target only counts if it has a tile. A `cameFrom` map records each point's predecessor, and the start maps to null. A small helper walks that chain back from the target, so the route comes out start first, and appends it to `path`.

`lastPoint` no longer has a natural meaning in a non-recursive search. I seed it into the visited set so the search never steps onto it. This is stricter than the old check, which compared only `lastPoint.x` for horizontal moves and only `lastPoint.y` for vertical ones. The callers always pass null, so the change does not touch them. I document it in the method comment. One odd case is a `lastPoint` that equals the target: that makes the target unreachable. It is worth a line in a test, but it is not a real use.

Tie-breaking changes. The old code preferred left, then right, then down, then up among equally short branches. Neighbours are now queued in that same order, taken from one offsets table. Among equal-length routes, though, BFS returns the first one it discovers, which can differ from the old choice. Callers move units along whatever route comes back, so a different but equally short route is acceptable. I won't claim the old tie-break is kept.

Here is a worked example. Take tiles "0_0", "1_0" and "2_0", start (0, 0) and target (100, 0). The old code tries left to (-50, 0). Its key is "-1_0", which has no tile, so that branch returns empty. Right goes through (50, 0) to (100, 0). Up and down have no tiles. The result is [(0,0), (50,0), (100,0)]. The new search queues (50, 0) from the start, then (100, 0), and returns the same three points. Now take a 10 × 10 fully tiled block with the target in the far corner. The old search explores a huge number of winding non-reversing routes before it can settle on a shortest one. The new search expands at most the 100 cells of the block and returns a 19-point route.

Beyond the body, the file comment that describes recursive depth-first search with per-branch copies becomes false, so I rewrite it. The `findPath` comment needs its failure description updated. The comments inside the old body go with it. The search needs `ArrayDeque` imported. I add the offsets table, the reconstruction helper and a coordinate-key helper, all private, and the package-private `hasTile` stays as it is.

A test should pin down these cases. It should cover the straight three-tile route above. It should cover start equal to target, which returns a one-point list. It should cover a start without a tile, which returns an empty list, and an isolated target, which returns null. It should check that on an open block the result length is Manhattan distance + 1. Finally, it should check the cap boundary: a corridor whose shortest route has 101 points is found, and one needing 102 points returns null.

@@ -1,24 +1,30 @@
 /*
- * Finds a route between tile positions on a grid of 50-unit cells by recursive depth-first search.
- * findPath steps left, right, up and down from the current point and gives each branch its own
- * copy of the path so far. It keeps the shortest branch that reaches the target. hasTile decides
- * which points can be walked on by looking up the cell's key in the map of card widgets.
+ * Finds a route between tile positions on a grid of 50-unit cells by breadth-first search.
+ * findPath steps left, right, down and up from each reached point and expands every point at most
+ * once, so the first route that reaches the target is a shortest one. hasTile decides which points
+ * can be walked on by looking up the cell's key in the map of card widgets.
  */
 package com.valrefen.joesurvivorisland.battle2;
 
 import com.valrefen.joesurvivorisland.graphic.Vec2;
 import com.valrefen.joesurvivorisland.ui.card.CardWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PathFinder {
 
+    // Neighbour offsets in the order they are tried: left, right, down, up.
+    private static final float[][] STEPS = {{-50, 0}, {50, 0}, {0, -50}, {0, 50}};
+
 
     /**
-     * The returned list runs from the starting point to the target, both included. A failed branch
-     * returns an empty list when the path passes 100 points or steps off the map, and null when no
-     * neighbour gets through, so callers must test for both.
+     * The returned list is the given path followed by the route from the starting point to the
+     * target, both included. It is an empty list when the given path already holds more than 100
+     * points or the start has no tile, and null when the target cannot be reached without the path
+     * growing past 101 points, so callers must test for both. lastPoint, when given, counts as
+     * already visited and is never stepped on.
      */
     public static ArrayList<Vec2> findPath(Vec2 target, HashMap<String, CardWidget> map, float x, float y, ArrayList<Vec2> path, Vec2 lastPoint)  {
         int maxSize = 100;
@@ -27,68 +33,49 @@
             return new ArrayList<Vec2>();
         }
 
-        Vec2 point = new Vec2(x, y);
-        if (target.x == point.x && target.y == point.y && hasTile(map, point.x, point.y)) {
-            path.add(point);
-            return path;
+        Vec2 start = new Vec2(x, y);
+
+        // Points come off the queue in order of distance, so the first time the target is reached
+        // its route is a shortest one. cameFrom maps each reached point to the point before it, and
+        // sizes holds how many points the path has before that point.
+        HashMap<String, Vec2> cameFrom = new HashMap<String, Vec2>();
+        HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+        ArrayDeque<Vec2> queue = new ArrayDeque<Vec2>();
+
+        if (lastPoint != null) {
+            cameFrom.put(pointKey(lastPoint.x, lastPoint.y), null);
         }
+        cameFrom.put(pointKey(x, y), null);
+        sizes.put(pointKey(x, y), path.size());
+        queue.add(start);
 
-        path.add(point);
-        ArrayList<Vec2> left = new ArrayList<Vec2>();
-        for (Vec2 v : path) {
-            left.add(new Vec2(v.x, v.y));
-        }
-        // A neighbour equal to lastPoint is skipped so the search never steps straight back.
-        // Copying path first keeps this branch's additions out of the other branches.
-        ArrayList<Vec2> leftPath = lastPoint != null && lastPoint.x == x - 50 ? null : findPath(target, map, x - 50, y, left, point);
+        while (!queue.isEmpty()) {
+            Vec2 current = queue.poll();
+            if (target.x == current.x && target.y == current.y) {
+                return buildPath(path, cameFrom, current);
+            }
 
-        ArrayList<Vec2> right = new ArrayList<Vec2>();
-        for (Vec2 v : path) {
-            right.add(new Vec2(v.x, v.y));
-        }
-        ArrayList<Vec2> rightPath = lastPoint != null && lastPoint.x == x + 50 ? null : findPath(target, map, x + 50, y, right, point);
+            // No point is added once the path already holds more than maxSize points.
+            int size = sizes.get(pointKey(current.x, current.y));
+            if (size >= maxSize) {
+                continue;
+            }
 
-        ArrayList<Vec2> up = new ArrayList<Vec2>();
-        for (Vec2 v : path) {
-            up.add(new Vec2(v.x, v.y));
-        }
-        ArrayList<Vec2> upPath = lastPoint != null && lastPoint.y == y + 50 ? null : findPath(target, map, x, y + 50, up, point);
-
-        ArrayList<Vec2> down = new ArrayList<Vec2>();
-        for (Vec2 v : path) {
-            down.add(new Vec2(v.x, v.y));
-        }
-        ArrayList<Vec2> downPath = lastPoint != null && lastPoint.y == y - 50 ? null : findPath(target, map, x, y - 50, down, point);
-
-
-        // Stays null when no neighbour leads to the target
-        ArrayList<Vec2> finalPath = null;
-
-        // On a tie the earlier branch is kept. Left is taken first, then right, down and up each
-        // replace it only when strictly shorter.
-        if (leftPath != null && leftPath.size() != 0) {
-            finalPath = leftPath;
-        }
-
-        if (rightPath != null && rightPath.size() != 0) {
-            if (finalPath == null || rightPath.size() < finalPath.size()) {
-                finalPath = rightPath;
+            for (float[] step : STEPS) {
+                float nx = current.x + step[0];
+                float ny = current.y + step[1];
+                String key = pointKey(nx, ny);
+                if (cameFrom.containsKey(key) || !hasTile(map, nx, ny)) {
+                    continue;
+                }
+                cameFrom.put(key, current);
+                sizes.put(key, size + 1);
+                queue.add(new Vec2(nx, ny));
             }
         }
 
-        if (downPath != null && downPath.size() != 0) {
-            if (finalPath == null || downPath.size() < finalPath.size()) {
-                finalPath = downPath;
-            }
-        }
-
-        if (upPath != null && upPath.size() != 0) {
-            if (finalPath == null || upPath.size() < finalPath.size()) {
-                finalPath = upPath;
-            }
-        }
-
-        return finalPath;
+        // Null when the target cannot be reached within the cap
+        return null;
 
     }
 
@@ -100,4 +87,23 @@
         return map.containsKey((int)x / 50 + "_" + (int)y / 50);
     }
 
+    /**
+     * Follows cameFrom back from end to the start and appends that route, start first, to path.
+     */
+    private static ArrayList<Vec2> buildPath(ArrayList<Vec2> path, HashMap<String, Vec2> cameFrom, Vec2 end) {
+        ArrayList<Vec2> route = new ArrayList<Vec2>();
+        for (Vec2 p = end; p != null; p = cameFrom.get(pointKey(p.x, p.y))) {
+            route.add(0, p);
+        }
+        path.addAll(route);
+        return path;
+    }
+
+    /**
+     * Exact coordinates rather than the cell key, so points 50 apart never share a key.
+     */
+    private static String pointKey(float x, float y) {
+        return x + "_" + y;
+    }
+
 }
